The General preferences tab trusts whatever is in the stored settings. A stored font size outside 8 to 24, such as one edited by hand, loads as that raw number. With the font override on, the tab then fails validation for a value the user never typed. With the override off, the bad size stays on disk. A stored theme name that differs only in case or spacing silently falls back to Light, and the next save overwrites it. Out-of-range sizes should load and save as the nearest allowed size, and theme names should be recognised regardless of case and surrounding spaces.

Today setValues copies the stored font size straight into two places: the shared spinner factory, through fontSizeValueFactory.setValue, and the validated text, through String.valueOf. Neither call looks at the range. The factory is built with MIN_FONT_SIZE and MAX_FONT_SIZE, so it probably refuses to hold a number outside 8 to 24 and most likely shows a bound instead. The text, however, holds the raw number. The spinner and the text can therefore disagree right after loading.

The validation rests on the text. fontSize returns null for anything outside 8 to 24, and fontSizeValid is true only when the override is off or fontSize gives a value. Take a stored size of 30 with the override on. setValues puts "30" into fontSizeText, and fontSize("30") is null, so fontSizeValid is false. If the user opens preferences and presses OK without touching anything, validateSettings shows the "Please specify a font size from 8 to 24" message and returns false. The user is blamed for a number they never entered and may not even see, because the spinner probably shows something else.

With the override off, the same stored 30 is accepted by the validator, since any text passes then. storeSettings asks fontSize for a value, gets null and skips setFontSize. So 30 stays in the settings forever. It will bite again the moment someone turns the override on.

The theme has a similar gap. Theme.of compares with theme.name().equals(name), so only the exact constant name matches. A stored "dark" or " DARK " gives LIGHT. That is bad on its own, but storeSettings makes it worse: it always writes selectedTheme's name, so the next store replaces the user's value with "LIGHT". The user's choice is lost without any sign.

My plan for the size is to pull the stored value into range when it is read. I will add a small private static helper next to fontSize that clamps an int to MIN_FONT_SIZE and MAX_FONT_SIZE with Math.max and Math.min. 30 gives 24, 0 gives 8 and 12 stays 12. setValues will compute the clamped size once into a local and feed that same value to both the spinner factory and fontSizeText. That keeps the comment's promise that both are set from the same stored size, and now it is the same in-range size.

I considered the other route the code suggests: loosen fontSize or the validator so an out-of-range stored value is tolerated. That would hide the problem rather than fix it. The validator exists precisely so that only 8 to 24 reaches the StyleManager, and the test that types "99" with the override on expects validateSettings to return false. That behaviour must stay. Clamping at load time changes only what the tab starts with; typed input is judged exactly as before.

I also considered falling back to the factory's starting value of 13 for an out-of-range size instead of the nearest bound. The nearest bound is closer to what the user probably meant: someone who stored 30 wanted large text, and 24 honours that better than 13 does. It also matches what a clamping spinner most likely displays, so spinner and text agree.

storeSettings needs a matching change, or the bad value survives whenever the text is invalid. Today an invalid text means no setFontSize call at all. I will make the invalid-text branch write the clamped stored size instead. A valid text still writes its own value, as before. When the stored size is already in range, clamping returns it unchanged, so writing it back is the same value the settings already hold. When it is out of range, the settings are repaired to the bound that setValues showed. The comment above that code currently says that invalid text leaves the stored size unchanged. That will no longer be literally true, so I rewrite it to say the stored size is kept but pulled into range.

There is one consequence a caller could notice: storeSettings now always calls setFontSize. With an in-range stored size this writes the same number, so the stored result does not change. The existing storage test types "16" with the override on and still gets 16 stored.

For the theme, Theme.of will return LIGHT for a null name up front, trim the name and compare with equalsIgnoreCase. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids the classic trouble of upper-casing under a Turkish locale. It still matches only the constant names, never the translated display names. Matching display names would make the result depend on the current language, and storeSettings never writes them. The inline comment in of says the match is exact and that a null name gives LIGHT. I rewrite it to say the constant name is matched as storeSettings writes it, with case and stray spaces forgiven. The javadoc gains "blank" and "null" alongside "unknown", because a blank name trims to an empty string and matches nothing.

Some edge cases need checking. A stored size that is already a bound, 8 or 24, passes through untouched. A negative stored size clamps to 8. If getFontSize is a plain int, the helper takes it directly. If it is a boxed Integer, it unboxes, which does not happen today where the value reaches the spinner. A theme stored as "DARK" still gives DARK, so nothing that works today changes. An empty string or "blue" still gives LIGHT. storeSettings continues to write selectedTheme's constant name, so the stored format stays the upper-case name it has always been. After one save, a hand-written "dark" becomes "DARK". Nothing that reads the settings can be surprised by that, because it is exactly what the tab writes for DARK anyway.

The shared static factory needs no other change. Its comment says setValues overwrites its value from the stored font size. I will add that the value is pulled into range, so the comment stays true. The file's header comment describes the font size rules and what storing does. I will extend it with a sentence each about clamping on load and write-back, and about lenient theme names, so a reader of the header is not misled.

Here are two examples side by side. Stored size 30 with the override on: today fontSizeText is "30" and validateSettings returns false with the range message. After the change, fontSizeText is "24", the spinner is set to 24, validateSettings returns true, and a store writes 24. Stored size 30 with the override off and the user typing "abc": today the store leaves 30. After the change, fontSize("abc") is null and the store writes clampFontSize(30), which is 24. Stored theme " dark ": today setValues selects LIGHT and a store writes "LIGHT". After the change, DARK is selected and a store writes "DARK".

A test should cover four things. First, Theme.of returns DARK for "dark", " Dark " and "DARK", and LIGHT for null, "" and "blue". Second, loading settings with font sizes 30 and 0 gives fontSizeText of "24" and "8". Third, after such a load validateSettings is true with the override on. Fourth, storeSettings with unparseable text writes the clamped value back. The existing check that typing "99" with the override on fails validation must keep passing unchanged, which pins down that only the loaded value is forgiven and never the typed one.

@@ -4,7 +4,9 @@
  * whole-number text from 8 to 24, and only while the override is on; validateSettings shows the
  * validator's message through the dialog service and returns false. Storing adds a restart warning
  * when the language changed, and ends by asking StyleManager to refresh. getRestartWarnings
- * returns the warnings of the last store.
+ * returns the warnings of the last store. A stored font size outside that range loads as the
+ * nearest bound and is written back that way when the text gives no valid size; stored theme
+ * names are matched ignoring case and surrounding spaces.
  */
 package com.brabevex.kafkio.gui.preferences.general;
 
@@ -51,7 +53,7 @@
 
     /**
      * Static, so every instance shares one spinner range and value, and setValues overwrites that
-     * value from the stored font size; it starts at 13.
+     * value from the stored font size, pulled into range; it starts at 13.
      */
     public static final SpinnerValueFactory<Integer> fontSizeValueFactory =
             new SpinnerValueFactory.IntegerSpinnerValueFactory(MIN_FONT_SIZE, MAX_FONT_SIZE, 13);
@@ -86,13 +88,20 @@
         }
 
         /**
-         * @return the theme of that name, LIGHT for an unknown one
+         * @return the theme of that name, ignoring case and surrounding spaces, LIGHT for an
+         *         unknown, blank or null one
          */
         public static Theme of(String name) {
-            // Matches the constant name exactly, as storeSettings writes it, not the translated
-            // display name; a null name also gives LIGHT.
+            // Matches the constant name as storeSettings writes it, not the translated display
+            // name, but forgives a stored value with other case or stray spaces, which would
+            // otherwise fall back to LIGHT and be overwritten on the next store.
+            if (name == null) {
+                return LIGHT;
+            }
+            String trimmed = name.trim();
             for (Theme theme : values()) {
-                if (theme.name().equals(name)) {
+                // equalsIgnoreCase compares without the default locale
+                if (theme.name().equalsIgnoreCase(trimmed)) {
                     return theme;
                 }
             }
@@ -139,6 +148,15 @@
         return size != null && size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE ? size : null;
     }
 
+    /**
+     * Pulls a stored font size into the range from MIN_FONT_SIZE to MAX_FONT_SIZE, so a value
+     * written outside it, for instance by hand, loads as the nearest bound: 30 gives 24 and 0
+     * gives 8, while 12 stays 12. Typed text is still judged by fontSize alone.
+     */
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
     public ListProperty<Language> languages() {
         return languages;
     }
@@ -177,9 +195,12 @@
         selectedLanguage.set(general.getLanguage());
         selectedTheme.set(Theme.of(general.getTheme()));
         fontOverride.set(general.isFontOverride());
-        // The shared spinner and the validated text are both set from the same stored size.
-        fontSizeValueFactory.setValue(general.getFontSize());
-        fontSizeText.set(String.valueOf(general.getFontSize()));
+        // The shared spinner and the validated text are both set from the same stored size,
+        // pulled into range first, so an out-of-range stored value neither leaves the two showing
+        // different numbers nor fails validation for a size the user never typed.
+        int size = clampFontSize(general.getFontSize());
+        fontSizeValueFactory.setValue(size);
+        fontSizeText.set(String.valueOf(size));
         showHints.set(settings.getDisplaySettings().isShowTips());
     }
 
@@ -196,12 +217,11 @@
         // A null theme is stored as LIGHT's name.
         general.setTheme(selectedTheme.get() == null ? Theme.LIGHT.name() : selectedTheme.get().name());
         general.setFontOverride(fontOverride.get());
-        // Invalid text leaves the stored size unchanged. This matters with the override off,
-        // because then the validator accepts any text.
+        // Invalid text keeps the stored size, pulled into range. This matters with the override
+        // off, because then the validator accepts any text; a stored size outside the range is
+        // written back as the bound that setValues showed, and one inside it stays as it is.
         Integer size = fontSize(fontSizeText.get());
-        if (size != null) {
-            general.setFontSize(size);
-        }
+        general.setFontSize(size != null ? size : clampFontSize(general.getFontSize()));
         settings.getDisplaySettings().setShowTips(showHints.get());
         // StyleManager is fetched from the injector here rather than held, and refreshed only
         // after all values are written.
